The casino search field always opens empty. A screen that already holds a query, for instance when the player comes back to filtered results, cannot show it, so the list and the field disagree until the player types again. Let callers optionally supply the text the field starts with. It should count only when the field first appears, must not overwrite later typing, and must not be reported back as a typed query. Existing calls must keep working and start empty. Also, a greyed field that holds a query should keep its search icon, since its text is blanked.

The query shown by SearchField lives in a state object that the function remembers for itself. When the remembered slot is still empty, it creates that state with a fixed empty literal, and nothing the caller passes can influence it. The str parameter looks like a candidate at first, but it is only the label. So a screen that already knows the query has no way to say so.

The consequence is a mismatch. Suppose a caller still filters by "poker" when the field enters the composition. Under the present lines the state is created from the empty literal and the field comes up blank with its hint, while the caller's results may still be narrowed to "poker". With a starting query of "poker" passed in, the same branch creates the state from "poker", and the first value read from mutableState is "poker".

The existing signature has to stay. The Kotlin code in CasinoSearchParts calls SearchField with the hint, two callbacks, the flag, a composer and 0, and SearchFieldContent calls it with the same five leading arguments. I therefore add a second SearchField that takes the starting query right after the label and let it own the present body. The old signature becomes a one-line call that passes the same empty literal the state is created from today. The two differ in argument count, so neither caller becomes ambiguous.

The restart block needs the most thought. SearchFieldContent is built from str, the two callbacks, z and i, and it has no place for a starting query. When the runtime restarts the field, it comes back through the short signature and therefore with the empty literal. That is harmless as long as the starting query is read only in the branch where the remembered slot is empty. On a restart the state already exists, the branch is not taken, and whatever the player has typed stays.

This also decides against the tempting alternative of following the starting query whenever it changes. If I compared it with the previous value, a restart would look like a change from "poker" to the empty literal and would wipe the field in the middle of typing. Making that work would mean extending SearchFieldContent, which lies outside this job. Seeding once is also the simpler contract: the caller supplies a beginning, and the field owns the text from then on.

Because the value matters only once, I give it no slot in the changed flags. The layout of i stays as it is for the other parameters, and the short signature can hand i through untouched. It must not open a group of its own either. The restart group with key 1578389472 is opened by the longer function, so first composition and restart both reach that same group, and the remembered state sits where it is looked up.

I also do not call function1 with the starting query. The caller has just supplied that text, so reporting it back would tell it nothing new and could trigger a second search during composition. The comment on SearchField says typed text is written to the state before function1 is told, and that order for typing is left alone. A caller that wants results for the starting text has to request them itself, and I say so in the documentation of the new signature.

There is one awkward case the new option makes easier to reach. SearchBar picks the leading icon by str2.length(), which is the length of the stored query, not of what is displayed. When z is true the field's text is blanked, so with "poker" stored and z true the length is 5, the icon slot gets null, and the player sees a greyed bar with neither text nor icon. Today that takes typing first and greying afterwards; with a starting query the field can open that way. Testing z or an empty str2 gives the icon in that case. With z false, "poker" still hides it and an empty query still shows it, exactly as before.

Some comments stop being true and have to move along. The one at the remembered state says it starts as the empty string, the one at the restart block says it captures the same five arguments, and the header says each function's restart block carries its own arguments. The comment at the icon needs the greyed case as well. I want the reason for leaving the starting query out of the restart block written there, since it otherwise looks like an oversight.

A test should pin a few things down. A field opened with "poker" shows "poker" and does not call function1. After typing "pokers", a restart of the field and a later pass with a different starting query both leave "pokers" in place. The short call still opens empty. With z true and "poker" stored, the search icon is present, and with z false it is absent. Where the cursor lands in a field that opens with text is decided by the text field itself, so that still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Builds the casino search bar from small composables. SearchField keeps a remembered copy of the
- * typed query, wraps the caller's callbacks and hands everything to SearchBar. SearchBar assembles
- * a text field with a search-icon leading slot, a hint label and a trailing icon. SearchIcon and
- * SearchHint fill those slots through SearchIconLambda and SearchLabelLambda. Throughout, the
- * boolean z greys the pieces, and in SearchBar it also disables the field and blanks its text.
- * Each function follows the changed-flag protocol and registers a restart block carrying its own
- * arguments.
+ * query, which starts empty or from text the caller hands in, wraps the caller's callbacks and
+ * hands everything to SearchBar. SearchBar assembles a text field with a search-icon leading slot,
+ * a hint label and a trailing icon. SearchIcon and SearchHint fill those slots through
+ * SearchIconLambda and SearchLabelLambda. Throughout, the boolean z greys the pieces, and in
+ * SearchBar it also disables the field, blanks its text and keeps the search icon in place.
+ * Each drawing function follows the changed-flag protocol and registers a restart block carrying
+ * its own arguments, except that the block of SearchField leaves out the starting query.
  */
 package app.casino.compose;
 
@@ -117,11 +118,26 @@
     }
 
     /**
+     * Search field that starts out empty. SearchFieldContent also re-enters here on a restart, when
+     * the query state is already remembered and the starting query no longer matters.
+     */
+    public static final void SearchField(String str, Function1 function1, Function0 function0, boolean z, Composer composer, int i) {
+        // Opens no group of its own, so a first run and a restart both reach the same restart
+        // group and find the same remembered state.
+        SearchField(str, "", function1, function0, z, composer, i);
+    }
+
+    /**
      * Wraps SearchBar with a remembered query state. Typed text is written into that state by
      * StateUpdateLambda before function1 is told, so the field displays str2 from this local
      * state. function0 is wrapped in an ActionLambda and passed on for the trailing icon.
+     *
+     * initialQuery is the text the field shows when it first enters the composition. Later values
+     * are ignored, so it has no slot in i and never replaces what the user typed. function1 is not
+     * called for it. A caller that wants results for the starting text requests them itself.
      */
-    public static final void SearchField(String str, Function1 function1, Function0 function0, boolean z, Composer composer, int i) {
+    public static final void SearchField(String str, String initialQuery, Function1 function1, Function0 function0, boolean z, Composer composer,
+            int i) {
         boolean z2;
         int i2;
         composer.startRestartGroup(1578389472);
@@ -150,8 +166,9 @@
             Object objRememberedValue = composer.rememberedValue();
             Object empty = ComposerEmptyHolder.INSTANCE;
             if (objRememberedValue == empty) {
-                // Starts as the empty string. str is only the label, so it never seeds the query.
-                objRememberedValue = ComposerHelper.mutableStateOf("");
+                // Only the first composition gets here, so initialQuery seeds the query once and
+                // typed text survives every later run. str is only the label and never seeds it.
+                objRememberedValue = ComposerHelper.mutableStateOf(initialQuery);
                 composer.updateRememberedValue(objRememberedValue);
             }
             MutableState mutableState = (MutableState) objRememberedValue;
@@ -193,7 +210,9 @@
         }
         ScopeUpdate scopeUpdateEndGroup = composer.endRestartGroup();
         if (scopeUpdateEndGroup != null) {
-            // The restart block SearchFieldContent captures the same five arguments and i.
+            // The restart block SearchFieldContent captures every argument but initialQuery, and i.
+            // It re-enters through the overload without a starting query, which is safe because
+            // the query state is already remembered by then.
             scopeUpdateEndGroup.block = new SearchFieldContent(str, function1, function0, z, i);
         }
     }
@@ -364,9 +383,10 @@
             CornerShape shapeRoundedCorner = ShapeFactory.roundedCorner(6);
             int i5;
             ComposableLambda leadingIcon;
-            // The leading search icon appears only while the query is empty. Once text is typed,
-            // the slot gets null and the icon disappears.
-            if (str2.length() == 0) {
+            // The leading search icon appears while the field shows no text: either the query is
+            // empty, or z blanks it. Once a query is on display, the slot gets null and the icon
+            // disappears.
+            if (z || str2.length() == 0) {
                 composer.startReplaceableGroup(1567115223);
                 leadingIcon = ComposableLambdas.rememberComposableLambda(-1872340444, new SearchIconLambda(z), composer);
                 i5 = 0;
